Apps built on this network setup cannot attach their own query parameters to every request. Only api_version, the event tracker's parameters and the device fallbacks are appended. Host code should be able to register, and later remove, extra common parameters. These must never override the built-in ones.

Today both appendCommonParams and the TTNet hook build a map that starts with api_version set to "8". They let EventTracker fill in its common parameters. The hook then falls back to device_id and iid from the device-register preferences. Nothing else can enter that map, so an application that needs a parameter on every request has no supported way to add it. It would have to hook TTNet again or change the tracker.

I want a small registry of extra parameters on the singleton, with a public method to put a key and value. A null or empty value removes the key, which is the natural way to clear an entry. Both paths merge from one private helper so they stay consistent. Extras fill in only missing keys. A caller therefore cannot shadow api_version, tracker values or the device fallbacks. That is safer than letting extras win, because the server probably depends on those values. The backing map is a LinkedHashMap, which is already imported, so appended order follows registration order. Every access is synchronized on the map because the hook runs on network threads while registration probably happens from the main thread.

In the hook, the merge must run after isInitError is computed. Otherwise registered extras would raise the map size above 1 and hide the "not init" case. I also place it after the device_id and iid fallbacks, so an extra cannot pre-empt them. The javadoc of appendCommonParams now mentions the merge. A test should cover four things: an extra shows up, a key the tracker provides is not overwritten, removing an extra with an empty value works, and isInitError still triggers when only extras are present.

For example, with url "/feed?a=1", no tracker params and no device prefs, the current hook hands "/feed?a=1&api_version=8" to the superclass path and returns its result. After registering channel=beta, the URL handed on becomes "/feed?a=1&api_version=8&channel=beta", and the error branch still fires. Registering api_version=9 leaves "api_version=8" in place.

@@ -27,6 +27,7 @@
     private static volatile NetworkManager instance = null;
     private com.ss.android.common.a_2 appInfo;
     private boolean cronetEnabled;
+    private final Map<String, String> extraCommonParams = new LinkedHashMap<>();
 
     private NetworkManager(com.ss.android.common.a_2 appInfo) {
         this.appInfo = appInfo;
@@ -67,13 +68,42 @@
     }
 
     /**
-     * Starts from api_version=8 and lets the tracker add or replace common parameters. It then
-     * copies every resulting pair into params, overwriting keys already present there.
+     * Registers an extra parameter appended to every request. A null or empty value removes the
+     * key. Keys already supplied by api_version, the tracker or the device fallbacks win.
+     */
+    public void putExtraCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraCommonParams) {
+            if (TextUtils.isEmpty(value)) {
+                extraCommonParams.remove(key);
+            } else {
+                extraCommonParams.put(key, value);
+            }
+        }
+    }
+
+    private void mergeExtraCommonParams(Map<String, String> commonParam) {
+        synchronized (extraCommonParams) {
+            for (Map.Entry<String, String> extra : extraCommonParams.entrySet()) {
+                if (!commonParam.containsKey(extra.getKey())) {
+                    commonParam.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts from api_version=8 and lets the tracker add or replace common parameters, then fills
+     * in registered extra parameters whose keys are still missing. It then copies every resulting
+     * pair into params, overwriting keys already present there.
      */
     public void appendCommonParams(Map<String, String> params, boolean replace) {
         Map<String, String> commonParam = new HashMap<>();
         commonParam.put("api_version", "8");
         EventTracker.getInstance().putCommonParams(commonParam, replace);
+        mergeExtraCommonParams(commonParam);
         for (Map.Entry<String, String> param : commonParam.entrySet()) {
             params.put(param.getKey(), param.getValue());
         }
@@ -115,6 +145,8 @@
                     commonParam.put("iid", installId);
                 }
             }
+            // Extras are merged after isInitError is taken, so they do not mask it either.
+            mergeExtraCommonParams(commonParam);
             StringBuilder builder = new StringBuilder(url);
             int index = url.indexOf('?');
             if (index < 0) {
